When a table has collected deleted slots but few live entries, the only way to clean it up is resizeStorage. Even if the requested size works out to the capacity the table already has, that call replaces the metadata, key and value arrays and copies every entry across. For tables with steady insert and remove traffic that is needless garbage. Rehashing at an unchanged capacity should reclaim deleted slots within the arrays the table already holds, which then stay the same objects. Entries, growthThreshold and resizes to a different capacity must come out as they do today.

resizeStorage has one strategy. It keeps references to the old arrays, lets initializeStorage replace them, and reinserts each slot whose metadata byte is below 0x80. Deleted slots are skipped because their bytes are not below 0x80, so the call doubles as the cleanup for tombstones. The key and value arrays are replaced whatever the requested capacity: initializeStorage always creates new int[max] and new Object[max] and assigns the metadata anew, even when max equals the capacity it started from.

The need comes from churn. A slot that was deleted is still not an empty one, so a table can run short of truly empty slots while size is small. The sensible remedy is a rehash at the same capacity, and that is the case where fresh arrays buy nothing: the old ones have the right length already. So I want resizeStorage to recognise a request that resolves to the present capacity and reorder the entries where they are.

Recognising it means knowing what a request resolves to before anything is replaced. That calculation sits inside initializeStorage: positive requests go through HashCapacity.highestBitMask with a floor of 7, everything else becomes 0. I move it into storageMaskFor and let both methods ask it. Repeating the expression in resizeStorage would be shorter, but the two copies could drift apart, and then an in-place rehash might run for a request that deserved a different size. I compare the resolved value and not the raw argument, so on a table of capacity 15 a request of 10 takes the in-place path just as 15 does.

I keep the entry point as it is and do not add a separate public cleanup call. A caller who wants tombstones gone passes the table's own capacity to resizeStorage, which is already the natural way to say it. HashSlotMap passes HashCapacity.groupCountFor(backing.capacity), which is probably a larger value, so it most likely continues on the copying path. Whether it should sometimes ask for the same capacity instead is a policy question for that class, and I leave it alone.

The in-place algorithm needs to tell entries that are already placed from entries still waiting. I use the metadata for that. A first pass rewrites each long: bytes with the top bit clear, meaning full, become 0xFE, and all others become 0x80. With j holding only the top bits, a full byte gives 0xFF plus 0, masked to 0xFE, and any other byte gives 0x7F plus 1, which is 0x80. No byte carries into its neighbour, and the mirrored bytes get the same treatment as the slots they copy. The sentinel turns into 0x80 too, so it has to be restored to 0xFF before any probing starts.

0xFE is a useful mark because the test in findFirstAvailableSlot keeps bytes whose top bit is set and whose lowest bit is clear. Both 0x80 and 0xFE pass, while placed entries and the sentinel do not. The existing probe therefore finds the first position not taken by a placed entry, with no second search routine to maintain. Since that is now a dependency, I note it beside the test.

The second pass walks the slots. For a waiting entry it computes the hash and probes. If the probe returns the entry's own slot, the entry just gets its hash byte. If it returns an empty slot, the entry moves there and its old slot is marked 0x80. If it returns a slot with another waiting entry, the two swap, the first one is finished, and the walk stays at the same index to deal with the one that came back. Each round finishes exactly one entry and finished entries never move, so the loop ends. The probe also always has something to return, because the current slot itself is still 0xFE.

Lookups stay correct for the same reason. An entry is placed at the first available position on its probe path, so everything the probe passed over was already a finished entry at that moment, and finished entries stay put. Marking the current slot empty cannot cut a finished entry's path either: that slot was still 0xFE, so an earlier probe would have stopped there and not gone past it.

Take capacity 7 with slot 0 deleted, key 0 in slot 1 and key 1 in slot 2, size 2. Key 0 mixes to 0, so its probe starts at 0 and its byte is 0x00. Key 1 mixes to 0xE1CF2D51, which gives start 2 and byte 0x51. Calling resizeStorage(7) today builds new arrays and puts key 0 in slot 0 and key 1 in slot 2. Under the new lines slot 0 becomes 0x80 and slots 1 and 2 become 0xFE; key 0 moves to slot 0, slot 1 becomes empty, and key 1 finds its own slot. The layout is the same, growthThreshold is 6 minus 2, which is 4, and no array is created.

The swap case shows with key 1 in slot 0 and key 0 in slot 2. At index 0, key 1 probes to slot 2, which is waiting, so they swap and slot 2 gets 0x51. Index 0 now holds key 0, still 0xFE, and the next round places it right there. The copying path ends with the same two positions. In fuller tables the exact slots may differ between the two approaches, since entries are not placed in the same order, so iteration order probably should not be relied on across a rehash.

Two details follow from reusing arrays. Fresh value arrays hold null in every unoccupied slot, whereas a reused one could still refer to a removed or moved object. The walk therefore clears the value of any slot it meets as 0x80, including one it has just vacated. Leftover ints in keys are harmless as long as readers go by the metadata, so I leave those. The other detail is the zero-capacity table, which new ProbingHashTable(0) creates in CapacityHolder: its metadata is the shared EMPTY_LONGS, and the rewrite must never touch that. The branch requires a capacity above 0, so such a table always goes through initializeStorage.

The hash mixing, the byte write and the mirror write are now needed by both paths, so I pull them out of the resize loop into small helpers with the same arithmetic. A single byte writer also serves the sentinel in initializeStorage. Keeping one version matters here: if the mirror index were computed differently in one path, probes that wrap past the end would see stale bytes.

A test should fill a table, mark some slots deleted, call resizeStorage with the current capacity, and check that metadata, keys and values are the same objects as before. It should then confirm that every live key is reachable by its probe, that no deleted byte remains, that the sentinel is 0xFF and the mirror bytes match their slots, that unoccupied values are null, and that growthThreshold is right. Capacities 7 and 15 both deserve a run, as does one layout that forces a swap. Separate cases should pin that a larger request still produces new arrays and that resizing an empty table to 0 leaves EMPTY_LONGS as it was.

@@ -2,7 +2,8 @@
  * An open-addressing hash table from int keys to object values, with one metadata byte per slot,
  * eight packed into each long. The constructor turns a requested capacity into a slot count
  * through initializeStorage. resizeStorage rebuilds the arrays and reinserts every full slot,
- * using findFirstAvailableSlot to place each key. growthThreshold holds capacityForSize(capacity)
+ * using findFirstAvailableSlot to place each key; if the capacity would stay the same, it reorders
+ * the entries inside the present arrays instead. growthThreshold holds capacityForSize(capacity)
  * minus size.
  */
 package collect;
@@ -20,6 +21,31 @@
             throw new IllegalArgumentException("Capacity must be a positive value.".toString());
         }
         initializeStorage(HashCapacity.sizeForCapacity(i));
+    }
+
+    // The key is mixed by a multiply and a shift-xor; hash >>> 7 picks the probe start, and the low
+    // 7 bits become the slot's metadata byte.
+    private static int mixKey(int key) {
+        int i = -862048943 * key;
+        return i ^ (i << 16);
+    }
+
+    private static long byteAt(long[] jArr, int i) {
+        return (jArr[i >> 3] >> ((i & 7) << 3)) & 0xFFL;
+    }
+
+    private static void putByte(long[] jArr, int i, long j) {
+        int i2 = (i & 7) << 3;
+        jArr[i >> 3] = (jArr[i >> 3] & (~(255L << i2))) | (j << i2);
+    }
+
+    // Writes a slot's metadata byte and its mirror in the cloned group at the end of the metadata.
+    private void markSlot(int slot, long j) {
+        int i = this.capacity;
+        putByte(this.metadata, slot, j);
+        // With capacity 15, slot 2 maps to ((2-7)&15)+7 = 18, past the sentinel at 15, while slots
+        // 7 and above map back to themselves.
+        putByte(this.metadata, ((slot - 7) & i) + (i & 7), j);
     }
 
     // Probes metadata groups of eight slots for the first empty or deleted slot.
@@ -40,6 +66,7 @@
             long j2 = ((jArr[i5 + 1] << (64 - i6)) & ((-(long) i6) >> 63)) | j;
             // This keeps bit 7 of bytes whose top bit is set and lowest bit clear, so empty 0x80
             // matches while full slots (below 0x80) and the 0xFF sentinel do not.
+            // rehashInPlace relies on its 0xFE mark matching here as well.
             long j3 = j2 & ((~j2) << 7) & 0x8080808080808080L;
             if (j3 != 0) {
                 // The trailing zero count divided by 8 gives the byte offset of the first match,
@@ -51,15 +78,17 @@
         }
     }
 
-    public final void initializeStorage(int i) {
-        int max;
+    private static int storageMaskFor(int i) {
         if (i > 0) {
             // Capacity becomes an all-ones mask of at least 7: a request of 10 gives 15, and a
             // request of 3 gives 7.
-            max = Math.max(7, HashCapacity.highestBitMask(i));
-        } else {
-            max = 0;
+            return Math.max(7, HashCapacity.highestBitMask(i));
         }
+        return 0;
+    }
+
+    public final void initializeStorage(int i) {
+        int max = storageMaskFor(i);
         this.capacity = max;
         long[] jArr;
         if (max == 0) {
@@ -72,17 +101,59 @@
         }
         this.metadata = jArr;
         // Mark the sentinel byte after the last slot.
-        int i2 = max >> 3;
-        long j = jArr[i2];
-        long j2 = 255L << ((max & 7) << 3);
-        jArr[i2] = (j & (~j2)) | j2;
+        putByte(jArr, max, 255L);
         // Capacity 7 allows 6 entries; capacity 15 allows 15 - 15/8 = 14, minus the current size.
         this.growthThreshold = HashCapacity.capacityForSize(this.capacity) - this.size;
         this.keys = new int[max];
         this.values = new Object[max];
     }
 
+    // Re-places every entry inside the present arrays and turns deleted slots into empty ones.
+    private void rehashInPlace() {
+        long[] jArr = this.metadata;
+        int[] iArr = this.keys;
+        Object[] objArr = this.values;
+        // Full bytes become 0xFE, meaning not yet placed; all other bytes become 0x80.
+        for (int i = 0; i < jArr.length; i++) {
+            long j = jArr[i] & 0x8080808080808080L;
+            jArr[i] = ((~j) + (j >>> 7)) & 0xFEFEFEFEFEFEFEFEL;
+        }
+        // That pass also cleared the sentinel.
+        putByte(jArr, this.capacity, 255L);
+        int i2 = 0;
+        while (i2 < this.capacity) {
+            long j2 = byteAt(jArr, i2);
+            if (j2 != 0xFEL) {
+                if (j2 == 0x80L) {
+                    objArr[i2] = null;
+                }
+                i2++;
+                continue;
+            }
+            int key = iArr[i2];
+            Object value = objArr[i2];
+            int hash = mixKey(key);
+            int slot = findFirstAvailableSlot(hash >>> 7);
+            if (byteAt(jArr, slot) == 0x80L) {
+                markSlot(i2, 0x80L);
+            }
+            // A waiting entry displaced from slot lands in i2, still 0xFE, and is placed next.
+            iArr[i2] = iArr[slot];
+            objArr[i2] = objArr[slot];
+            iArr[slot] = key;
+            objArr[slot] = value;
+            markSlot(slot, hash & 0x7F);
+        }
+        this.growthThreshold = HashCapacity.capacityForSize(this.capacity) - this.size;
+    }
+
     public final void resizeStorage(int i) {
+        // An unchanged capacity needs no new arrays. A zero-capacity table is left out because its
+        // metadata is the shared EMPTY_LONGS.
+        if (this.capacity > 0 && storageMaskFor(i) == this.capacity) {
+            rehashInPlace();
+            return;
+        }
         // The old arrays and capacity are kept before initializeStorage replaces them, so every
         // full slot can be rehashed into the new arrays.
         long[] jArr = this.metadata;
@@ -94,26 +165,11 @@
         Object[] objArr2 = this.values;
         for (int i3 = 0; i3 < i2; i3++) {
             // Only full slots have a metadata byte below 0x80.
-            if (((jArr[i3 >> 3] >> ((i3 & 7) << 3)) & 0xFFL) < 128L) {
+            if (byteAt(jArr, i3) < 128L) {
                 int key = iArr[i3];
-                // The key is mixed by a multiply and a shift-xor; hash >>> 7 picks the probe
-                // start, and the low 7 bits become the slot's metadata byte.
-                int i4 = -862048943 * key;
-                int hash = i4 ^ (i4 << 16);
+                int hash = mixKey(key);
                 int slot = findFirstAvailableSlot(hash >>> 7);
-                long j = hash & 0x7F;
-                long[] jArr2 = this.metadata;
-                int i5 = slot >> 3;
-                int i6 = (slot & 7) << 3;
-                jArr2[i5] = (jArr2[i5] & (~(255L << i6))) | (j << i6);
-                // Mirror the byte into the cloned group at the end of the metadata.
-                int i7 = this.capacity;
-                // With capacity 15, slot 2 maps to ((2-7)&15)+7 = 18, past the sentinel at 15,
-                // while slots 7 and above map back to themselves.
-                int i8 = ((slot - 7) & i7) + (i7 & 7);
-                int i9 = i8 >> 3;
-                int i10 = (i8 & 7) << 3;
-                jArr2[i9] = (jArr2[i9] & (~(255L << i10))) | (j << i10);
+                markSlot(slot, hash & 0x7F);
                 iArr2[slot] = key;
                 objArr2[slot] = objArr[i3];
             }
